The helper that holds a sign-in while the screen turns can only turn it once. That leaves untested whether a sign-in still lands on the right screen after the activity is recreated more than once. Also, if the start step queues no task, the helper fails with an index error that says nothing useful. Tests should be able to ask for several turns, and that misuse should fail with a readable message.

Today turnWhileSigningIn points the AsyncTask executor at a list, runs the start action and calls AppHost.rotate() once. It then resets the executor and runs held.get(0) against the rotated activity. Only one recreation is covered. A sign-in task that keeps a reference to the first recreated activity, rather than following the current one, would pass the existing hub test. It could still go wrong when the user turns the phone twice before the server answers. The helper is the natural place to widen this, because holding the task is the only way to keep a sign-in pending across rotations.

I add an overload that takes a number of turns and calls AppHost.rotate() that many times. The existing one-argument form delegates to it with 1, so both current call sites keep their behaviour exactly. I could instead copy the hub test's body with a second rotate inlined, but the executor juggling would then live in two places. A count parameter keeps that logic in one spot.

There is a second weakness in the same lines. If the start runnable queues nothing, for example because the click no longer starts a task, held.get(0) throws IndexOutOfBoundsException with no hint of the cause. I put an assertFalse on held.isEmpty() with the message "start queued no sign-in task". It goes after ShadowPausedAsyncTask.reset(), so even a failing check leaves the executor restored for later work in the same test. Placed before the reset, a failure would leave the override in force. The comment that says the executor is reset "after the rotation" has to become "after the turns", since there may now be several.

For the new case I reuse the Settings hub setup. alice_opted_in is set so no EULA appears, the guest button is clicked, the hub is opened through DvrSteps, and the name and password are filled in. The sign-in click then runs with two turns. Under the old helper the only choice was one turn, ending at MoreOptions. With turns set to 2 the activity is recreated twice before the held task runs, and the result must still be MoreOptions. The test also checks that "alice" was stored as userName. The existing hub test already relies on the name being kept after this sign-in, so that check pins down that the late task really finished the sign-in, rather than the hub simply being reached some other way. Each recreation probably hands the pending task to the newest activity. That is what the two-turn case exercises.

A turns value of 0 simply runs the task without rotating, which is harmless. Negative values behave the same because the loop does not run. I leave both unguarded, since only tests call this.

@@ -178,17 +178,25 @@
 
 	/** Runs what starts a sign-in, turns the screen while the sign-in waits, then lets it run and end. */
 	static Activity turnWhileSigningIn(Runnable start) {
+		return turnWhileSigningIn(start, 1);
+	}
+
+	/** As above, but turns the screen the given number of times before the held sign-in runs. */
+	static Activity turnWhileSigningIn(Runnable start, int turns) {
 		List<Runnable> held = new ArrayList<>();
 		// Every AsyncTask submitted from here on is added to held instead of run, so the sign-in
 		// waits.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		start.run();
-		AppHost.rotate();
-		// The executor is reset after the rotation, so tasks started later, including any started
+		for (int i = 0; i < turns; i++) {
+			AppHost.rotate();
+		}
+		// The executor is reset after the turns, so tasks started later, including any started
 		// when the held one finishes, run normally.
 		ShadowPausedAsyncTask.reset();
+		assertFalse("start queued no sign-in task", held.isEmpty());
 		// Only the first held task runs, which is the one start queued; it completes against the
-		// rotated activity.
+		// last rotated activity.
 		held.get(0).run();
 		return AppHost.settle();
 	}
@@ -218,4 +226,17 @@
 		Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class), -1);
 		assertEquals(HomeScreen.class, a.getClass());
 	}
+
+	@Test
+	public void aSignInOutlastingTwoTurnsStillReturnsToTheHub() {
+		prefs().edit().putBoolean("alice_opted_in", true).commit();
+		AppHost.start(UNKNOWN_DEVICE).findViewById(R.id.view_as_guest_btn).performClick();
+		Activity hub = DvrSteps.menu(AppHost.settle(), "Settings");
+		Activity login = DvrSteps.click(hub.findViewById(R.id.sign_in));
+		((EditText) login.findViewById(R.id.userId_text)).setText("alice");
+		((EditText) login.findViewById(R.id.password_text)).setText("alice123");
+		// Two turns recreate the activity twice before the held sign-in completes.
+		assertEquals(MoreOptions.class, turnWhileSigningIn(() -> login.findViewById(R.id.signin).performClick(), 2).getClass());
+		assertEquals("alice", prefs().getString("userName", null));
+	}
 }
